The deprecated characteristic value interface says nothing about what a missing label looks like. Depending on the implementation and how the value was populated, `getLabel()` may return `null`, an empty string, or a string of spaces. Every caller has to guess, and a check for `null` alone lets blank labels through, where they show up as empty entries. The interface should state plainly that a label may be absent and that an empty or whitespace-only label counts as no label. It should also give callers one shared way to ask whether a usable label is present.

Today the interface declares only `getLabel()` and `setLabel(String)` for labels. The javadoc says "@return String label" and "@param label for this characteristic value" and stops there. It never says whether a characteristic value must have a label, what `getLabel()` returns when none was set, or what passing `null` or an empty string to `setLabel` means. Labels are optional display text. A value created from a specification without a label, or whose label was cleared, leaves callers facing three different "nothing" states: `null`, `""`, and something like `"   "`.

That gap is the problem. Any code that decides whether to show a label, or whether to fall back to another identifier, has to repeat its own test. The natural test is `getLabel() != null`, and it is wrong for blank strings. For a value whose label was set to `"   "`, the current contract gives that string back and the null check treats it as present, so a blank label is shown. For a label of `""` the result is the same. Only a value with `null` is handled correctly by such a check.

I want two things. First, the contract should say explicitly that `getLabel()` returns `null` when no label has been set, and that an empty or whitespace-only label is stored as given but means "no usable label". Second, callers need a single predicate they can rely on. The interface is implemented by many entity classes, so adding an abstract method would break every implementor. A default method, `hasLabel()`, computes the answer from `getLabel()` alone, so nothing that already implements `CharValue` has to change. The `CharacteristicExtensible<E extends CharValue>` bound keeps compiling, because the type's existing methods are untouched. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered two other approaches. One was to require implementations to normalise blank labels to `null` inside `setLabel`. That would change stored data and the behaviour of existing setters in classes I am not touching, and values already persisted with blank labels would still come back blank, so the interface could not promise it. The other was a static helper on a separate utility class. That would scatter the label rule away from the type that owns it, and callers holding a `CharValue` would have to know about the helper. A default method on the interface keeps the rule next to the accessor it interprets, and it can be overridden by an implementation that knows better.

The predicate uses `label.trim().length() > 0`. `trim()` removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks, and it has been in the standard library forever. So `null` gives false, `""` gives false, `"   "` gives false, `"\t\n"` gives false, and `"Gold"` or `"  Gold "` gives true. Unusual Unicode spaces such as a non-breaking space are not removed by `trim()`. A label made only of those would count as usable. I accept that, because it matches how such labels are probably compared elsewhere, and it keeps the method free of any dependency beyond `String`.

The documentation changes in four places, all serving this one rule. The class-level notes get an item saying labels are optional and that blank labels are treated as absent. The `getLabel` javadoc describes the `null` return and points to `hasLabel`. The `setLabel` parameter description states that `null`, empty and whitespace-only strings all mean no usable label. The class-level `@see` list gains `#hasLabel`. None of this changes what any existing method returns or accepts. `getLabel()` still returns exactly what the implementation stores, and `setLabel` still stores whatever it is given. Only the new method interprets the value.

One edge case is an implementation whose `getLabel()` derives the label lazily, for example from the characteristic specification. `hasLabel()` goes through `getLabel()` rather than a field, so it sees the same derived value a caller would see, and no special handling is needed. Another is `clone()`. The copy carries whatever label the original held, so `hasLabel()` on the clone agrees with the original, and I leave that javadoc alone.

A test should pin down the truth table of `hasLabel()` against a minimal implementation of the interface. It should check false for `null`, `""`, `" "` and `"\t"`, and true for `"A"` and for a label padded with spaces. It should also confirm that calling `hasLabel()` leaves `getLabel()` returning the original untrimmed string, so the predicate is known not to alter stored data.

@@ -30,6 +30,11 @@
  * implements oracle.communications.inventory.api.entity.common.CharValue.
  * Alternately, you can use an existing entity, such as a String or other
  * simple type.</li>
+ * <li>A label is optional. A characteristic value without a label returns
+ * <code>null</code> from {@link #getLabel}, and a label that is empty or
+ * contains only whitespace is treated as no label. Use {@link #hasLabel}
+ * to test for a usable label instead of comparing against
+ * <code>null</code> alone.</li>
  * <li>You cannot do ViewLink association from one dynamically extended entity
  * to another entity.</li>
  * <li>Use Oracle Communications Inventory Design Studio to generate, load, and validate all
@@ -38,25 +43,55 @@
  * </p>
  * 
  * @see oracle.communications.inventory.api.entity.common.CharValue
+ * @see #hasLabel
  */
 @Deprecated
 public interface CharValue extends Cloneable, TimeBound, NameValuePair {
 
     /**
      * Get the label associated with this characteristic value.
+     * <p>
+     * A characteristic value does not have to carry a label. When none has
+     * been set this method returns <code>null</code>; an implementation may
+     * also hold an empty or whitespace-only label if one was set explicitly.
+     * Callers that need to know whether a usable label is present should use
+     * {@link #hasLabel} rather than testing the result for <code>null</code>
+     * only.</p>
      * 
-     * @return String label
+     * @return String label, or <code>null</code> if no label has been set
      * @see #setLabel
+     * @see #hasLabel
      */
     public String getLabel();
 
     /**
      * Set the label associated with this characteristic value.
      * 
-     * @param label for this characteristic value
+     * @param label for this characteristic value; <code>null</code>, an
+     *        empty string or a whitespace-only string all mean that the value
+     *        has no usable label
      * @see #getLabel
+     * @see #hasLabel
      */
     public void setLabel(String label);
+
+    /**
+     * Determine whether this characteristic value carries a usable label.
+     * <p>
+     * A label is usable when it is not <code>null</code> and contains at
+     * least one character that is not whitespace. A label that is empty or
+     * consists only of whitespace is treated the same as no label, so that
+     * it is not presented as a blank entry.</p>
+     * 
+     * @return <code>true</code> if {@link #getLabel} returns a label with
+     *         visible content, <code>false</code> otherwise
+     * @see #getLabel
+     * @see #setLabel
+     */
+    public default boolean hasLabel() {
+        String label = getLabel();
+        return label != null && label.trim().length() > 0;
+    }
 
     /**
      * Get the characteristic specification(s) associated with this
